The custom mode screen repeats the same progress update (image level plus percentage text) after every tap, and the save dialog repeats an identical reset sequence in both its confirm and cancel paths. Any change to how progress is shown or reset must be copied by hand each time. Consolidate this without changing behaviour.

Right now the grid click listener updates the progress display in two places. After undoing the last step, and after recording a new one, it calls `binding.progressImg.setImageLevel(modeBeans.size())` and then sets `valueTxt` to `modeBeans.size() * 20` followed by "%". The save dialog adds two more copies of the same idea. Both `onConfirm` and `onCancel` clear the grid highlight with `gridAdapter.notifyDataSetChanged(0)`, send `sendStopModeData()`, clear `modeBeans`, and set the level to 0 and the text to "0%". The hard-coded "0%" and the level 0 are just the size-based formula applied to an empty list. That is four spots that must agree, and they already differ in their order of statements.

I want one private method that derives the display from `modeBeans.size()`, and one that resets a recording: clear the grid selection, stop the device, clear the list, then refresh the display through the first method. The size-based method already covers the reset case, so the literal "0%" no longer needs to be written anywhere. I prefer this to a helper that takes a level argument. The display should always follow the list, and passing a number in would let the two drift apart again.

Take an example. After five taps, `modeBeans.size()` is 5, so today the level is 5 and the text is "100%". The new method gives the same. After a reset, today's code sets level 0 and "0%". The new path clears the list first, so the size is 0 and the text is `(0 * 20) + "%"`, which is "0%". That is identical. In `onCancel` the UI updates now come after the stop command instead of before it. Everything runs on the main thread inside one callback, so nothing observable changes. `onConfirm` still inserts the bean and notifies `listAdapter` before resetting, and the JSON is built from `modeBeans` before the clear, as today.

The stored format (`setCusListStr` with the Gson output) and the BLE calls stay untouched. A test should check that the progress text reads "0%" after both confirm and cancel, and "20%" after one tap followed by an undo and another tap.

@@ -90,8 +90,7 @@
                 if (!modeBeans.isEmpty()) {
                     modeBeans.remove(modeBeans.size() - 1);
                     //todo 每按下一次清除（连上次的模拟震动一个震动点），还是模拟震动连上次进度？
-                    binding.progressImg.setImageLevel(modeBeans.size());
-                    binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+                    updateProgress();
                     gridAdapter.notifyDataSetChanged(0);
                     bleManager.sendStopModeData();
                 }
@@ -100,8 +99,7 @@
                 bleManager.sendModeData(mod, binding.seekbar.getProgress());
                 CusModeBean modeBean = new CusModeBean(mod, binding.seekbar.getProgress(), System.currentTimeMillis());
                 modeBeans.add(modeBean);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+                updateProgress();
                 gridAdapter.notifyDataSetChanged(mod);
                 if (modeBeans.size() == 5) {
                     showSaveDialog();
@@ -136,24 +134,30 @@
                         customBeans.add(customBean);
                         customBeanDao.insert(customBean);
                         listAdapter.notifyDataSetChanged();
-                        gridAdapter.notifyDataSetChanged(0);
-                        bleManager.sendStopModeData();
-                        modeBeans.clear();
-                        binding.progressImg.setImageLevel(0);
-                        binding.valueTxt.setText("0%");
+                        resetRecording();
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        binding.progressImg.setImageLevel(0);
-                        binding.valueTxt.setText("0%");
-                        gridAdapter.notifyDataSetChanged(0);
-                        bleManager.sendStopModeData();
-                        modeBeans.clear();
+                        resetRecording();
                     }
 
                 }, 0)
                 .show();
+    }
+
+    // 清空当前录制的模式序列并停止震动
+    private void resetRecording() {
+        gridAdapter.notifyDataSetChanged(0);
+        bleManager.sendStopModeData();
+        modeBeans.clear();
+        updateProgress();
+    }
+
+    // 进度条与百分比跟随已录制的模式数量
+    private void updateProgress() {
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText((modeBeans.size() * 20) + "%");
     }
 
     @Override
